The page-forward and page-backward lookups each carry their own copy of the code that reads the text node's bounds and rounds their height. They also each carry their own handling for when those bounds cannot be read. If the two copies drift apart, the two directions would page by different amounts or fail differently. The page height should be worked out in one place, and both directions must behave exactly as they do today.

Both `following` and `preceding` open with the same block. It declares `int round`, then in a try block reads `this.textNode`, reports an unset node through `NullChecks.throwUninitialized("node")` followed by `throw null`, takes `getBounds()`, and stores `Math.round(bounds.bottom - bounds.top)`. An `IllegalStateException` from any of that is caught, and the method returns null. The two copies match line for line. Only the comment and the guard in front of them differ. That page height is the one quantity both directions depend on. If someone later changes how it is measured, for example by adding padding or clamping it, they have to find and change both copies. Missing one would make forward paging and backward paging disagree.

I want the measurement to live in a single private method, placed beside the fields it reads, that returns the rounded height. Its failure case has to be something a caller can tell apart from a real height. Returning a sentinel such as -1 is tempting. But `bounds.bottom - bounds.top` is not guaranteed positive, so any int could be a genuine result. A boxed `Integer` that is null when the `IllegalStateException` is caught keeps "could not measure" separate from every height. Each caller then checks for null, returns null as it does now, and unboxes into the same `round` local. That way the page-stepping arithmetic below it does not change at all. I keep the try/catch around exactly the same statements. So the `throw null` still produces a `NullPointerException` that is not caught. Whatever `throwUninitialized` throws is caught only if it is, as is probably the case, an `IllegalStateException`.

Order matters in `preceding`. There the height is read before `i` is clamped to `getText().length()`, and the early null return must still happen before any layout lookup. The helper call sits exactly where the try block sat, so nothing moves. In `following` the early return also still comes before the `i <= 0` clamp. The class header comment says both methods take the page height from the rounded height of `textNode`'s bounds. That stays true, so it needs no change. No public name changes, and `getLineEdgeIndex`, `getRange` and the fields are untouched.

For a concrete check, take the navigator the tests build. Its bounds run from top 100 to bottom 100 plus twice the second line's top. If that line top is 20, the height is 40.0. Today both methods set `round` to 40. Afterwards the helper returns 40, and both methods unbox it to the same 40. So `preceding(5)` still gives {0, 5}, and `following(TEXT.length())` still returns null from the length guard before the height is ever read. With `textNode` left null, both versions go through `throwUninitialized("node")`. Both yield null from either method, provided that call throws an `IllegalStateException`.

The existing tests already pin down the results for a placed node, the null results for empty text and edge offsets, and the unset-layout path. A useful extra case would set `textNode` to null and assert that `following(0)` and `preceding(1)` behave identically. That guards the shared failure path that now has a single home.

@@ -15,22 +15,33 @@
     public LayoutResult layoutResult;
     public TextNode textNode;
 
+    /**
+     * Returns the rounded height of textNode's bounds, the distance one page moves, or null when
+     * reading the bounds fails with an IllegalStateException.
+     */
+    private Integer pageHeight() {
+        try {
+            TextNode textNode = this.textNode;
+            if (textNode == null) {
+                NullChecks.throwUninitialized("node");
+                throw null;
+            }
+            FloatRect bounds = textNode.getBounds();
+            return Math.round(bounds.bottom - bounds.top);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
     @Override // unnamed.TextNavigator
     public final int[] following(int i) {
         // Empty text, or an offset at or past its end, yields null.
         if (getText().length() > 0 && i < getText().length()) {
-            int round;
-            try {
-                TextNode textNode = this.textNode;
-                if (textNode == null) {
-                    NullChecks.throwUninitialized("node");
-                    throw null;
-                }
-                FloatRect bounds = textNode.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = pageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int round = pageHeight;
             if (i <= 0) {
                 i = 0;
             }
@@ -83,18 +94,11 @@
     public final int[] preceding(int i) {
         // No text, or an offset of 0 or less, yields null.
         if (getText().length() > 0 && i > 0) {
-            int round;
-            try {
-                TextNode textNode = this.textNode;
-                if (textNode == null) {
-                    NullChecks.throwUninitialized("node");
-                    throw null;
-                }
-                FloatRect bounds = textNode.getBounds();
-                round = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException unused) {
+            Integer pageHeight = pageHeight();
+            if (pageHeight == null) {
                 return null;
             }
+            int round = pageHeight;
             int length = getText().length();
             if (length <= i) {
                 i = length;
